A banner can replay the wrong or a broken video. The preference that names the stored video keeps naming the old one while the downloader deletes and rewrites the file under the same fixed name. After a failed download, or a process killed partway, the next banner whose video matches the preference treats the leftover partial file as valid and plays it. A connection that closes early without an error also passes as a finished download and is then recorded as reusable. The preference should only ever name a complete file, and a failed download should leave no partial video behind.

The banner decides whether it may reuse a video already on disk by checking two things in showImage. The answer's video address must equal the stored PREF_VIDEO preference, and the file at ap_video/ad_video.mp4 must exist. When both hold, StoredVideoPlayer plays that file and reports the ad as loaded. The check is only sound if the preference and the file always describe the same finished download. Nothing in the download path keeps them in step.

The preference is written in exactly one place, playVideo, and it is never cleared. VideoDownloader.download, meanwhile, renames and deletes the existing ap_video directory, creates a new one, and writes the new video into the same fixed name. So from the moment a download starts, the preference still names the previous video while the file beneath it is being replaced.

If the download fails, the thread's catch blocks log the error and call onDownloaded(null). That sets videoLoadFailed, but nothing touches the file or the preference. A partly written ad_video.mp4 stays on disk, under a preference that names some other, older video.

Here is a concrete run under the present code. The first banner has video A. It downloads A completely, and playVideo stores A. The second banner has video B. The preference is A, not B, so it downloads B. The directory is wiped, and after part of B is written the read throws. The third banner has video A again. showImage finds the preference equal to A and the file present, so it posts StoredVideoPlayer. That plays the truncated B as if it were A and tells the listener the ad is loaded.

The same happens in a simpler case: preference A, file missing, and A is downloaded again. A failure partway leaves a partial A under a preference that says A. It also happens when the process dies mid-copy, where no catch block runs at all.

There is a second way to record a broken file. The copy loop reads until read stops returning positive counts. When a server or proxy closes the connection cleanly, the stream simply ends early, with no exception. The code then reports the path as a success, playVideo stores the address, and every later banner with that video replays the truncated file. The code already fetches the content length, but only logs it. For example, with a Content-length of 500000 and a connection that closes after 200000 bytes, the present code calls onDownloaded with the path and marks the file as reusable.

My fix makes the preference mean "this address names a complete file at VIDEO_PATH". First, the downloader drops the preference before it touches the directory. I add a small private helper on the view that removes PREF_VIDEO, and download calls it as its first step. From then on, no banner can match the stored file until playVideo writes the address back, and playVideo is reached only from StoredVideoPlayer or from a successful download. That also covers process death, because on the next start the preference is simply absent.

I use commit rather than apply for this removal. With apply, the in-memory value changes at once but the disk write is deferred. A process killed right after the directory is wiped could then come back with the old preference and a partial file. download runs on the main thread, called from showImage, so commit blocks it briefly. Removing one key from a tiny private preference file is a cost I accept to get the ordering guarantee. playVideo keeps its apply: a lost write there only costs one extra download later.

Second, the copy is checked against the advertised length. I read getContentLength once, keep it for the existing debug log, and count the bytes written. When the length is known, meaning not -1, and the count differs, the download throws an IOException with a short message. That exception lands in the existing IOException branch and follows the ordinary failure path. When the server sends no length, only an exception can reveal a short copy, as today. The platform's connection probably reports -1 when it decompresses transparently, so a compressed response is not falsely rejected.

Third, the failure path deletes whatever part of ad_video.mp4 exists before calling onDownloaded(null). With the preference already cleared, a partial file could no longer be replayed anyway. Removing it frees storage, though, and keeps "file exists" from ever meaning "half a video". To make this work, the File for the video has to be named before the run method's try, so the code after the catch blocks can reach it. The deletion is wrapped the same way as the existing pre-write deletion, logging a failure at trace level.

I considered an alternative: leave the preference alone and write to a temporary name, renaming only on success. That would still leave the preference naming a file the directory wipe had already removed, so it fixes only half the problem. It would also change the on-disk layout that showImage and VIDEO_PATH rely on. Clearing the preference up front fits the existing "the preference names the file on disk" model with the fewest moving parts.

I also thought about clearing the preference on a playback error. The comment in playVideo explicitly says a later playback error does not undo the stored address. With complete files guaranteed, a playback error is more likely to come from the device than from the file, so I leave that behaviour as it is.

Under the new lines, the run above goes differently. The second banner's download of B clears the preference first, fails partway, and deletes the partial file. The third banner with A finds no preference, reports loaded at once and downloads A afresh. In the truncation example, 200000 of 500000 bytes raises "Video incomplete: 200000 of 500000 bytes". The file is removed, onDownloaded(null) sets videoLoadFailed, and the image stays as the ad, with no address stored.

Callers notice little. The listener sequence in showImage does not change, and loaded is still reported before any download. The observable differences are three. The preference is empty while a download runs. A clean but short transfer now counts as a failed video and sets videoLoadFailed. A failed download no longer leaves a file behind.

I update the comments in showImage and playVideo, the VideoDownloader description and the success-path comment so they state the new guarantee. A test should serve a video whose body is shorter than its Content-Length. It should then assert that the preference is absent, the file is gone, videoLoadFailed is set, and a following banner with the same address downloads rather than replays. A complete download should still store the address.

@@ -126,8 +126,9 @@
 	 * Plays the downloaded video over the image, and notes which video is on disk for the next banner.
 	 */
 	static void playVideo(final AbstractAdView view, final String path) {
-		// The address is stored before playback starts, so a later playback error does not undo
-		// it.
+		// Only a complete file reaches here, either replayed or freshly downloaded, so storing
+		// the address marks that file as reusable. The address is stored before playback starts,
+		// so a later playback error does not undo it.
 		view.prefs().edit().putString(PREF_VIDEO, view.videoUrl).apply();
 		final VideoView video = new VideoView(view.getContext());
 		// On a playback error, the video view is removed and the image beneath it shows again.
@@ -158,6 +159,14 @@
 
 	private SharedPreferences prefs() {
 		return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drops the preference that names the video on disk. It is written with commit rather than
+	 * apply, so the preference is cleared in storage before the old file is touched.
+	 */
+	private void forgetStoredVideo() {
+		prefs().edit().remove(PREF_VIDEO).commit();
 	}
 
 	/**
@@ -223,8 +232,10 @@
 		final File file = new File(Environment.getExternalStorageDirectory(), VIDEO_PATH);
 		// Three cases. With no video, the ad is loaded now. If the video is video A, the
 		// preference is A and the file exists, A is replayed and loaded is reported after playback
-		// starts. If the preference names B or the file is gone, loaded is reported now and A is
-		// downloaded.
+		// starts. If the preference names B, is empty or the file is gone, loaded is reported now
+		// and A is downloaded. The preference only ever names a complete file: the downloader
+		// clears it before touching the directory, and playVideo writes it back only after a full
+		// download.
 		if (videoUrl == null) {
 			listener.onAdLoadedListener();
 		} else if (videoUrl.equals(prefs().getString(PREF_VIDEO, null)) && file.isFile()) {
@@ -275,7 +286,9 @@
 
 	/**
 	 * Downloads url into a fresh ap_video directory on external storage. It then passes the file
-	 * path to onDownloaded, or null on any failure.
+	 * path to onDownloaded, or null on any failure, a stream that ends before the advertised
+	 * length included. A failed download leaves no partial file behind, and the stored video
+	 * preference is cleared before the old file is replaced.
 	 */
 	static final class VideoDownloader
 		implements AdCallback<String>
@@ -326,6 +339,10 @@
 		{
 			try
 			{
+				// The stored file is about to be replaced, so the preference stops naming it first.
+				// Until playVideo writes the address back after a complete download, no banner
+				// replays what lies in ap_video, even if the process dies partway.
+				view.forgetStoredVideo();
 				File storageDir = Environment.getExternalStorageDirectory();
 				File videoDir = new File(storageDir, "ap_video");
 				if (videoDir.exists() && videoDir.isDirectory())
@@ -352,6 +369,10 @@
 					@Override
 					public final void run()
 					{
+						// The fixed name matches VIDEO_PATH, so showImage finds the file on a
+						// later banner. It is named before the try so that the failure path below
+						// can remove whatever part of it was written.
+						final File videoFile = new File(videoPath, "ad_video.mp4");
 						try
 						{
 							URLConnection urlconnection = new URL(url).openConnection();
@@ -360,11 +381,11 @@
 							urlconnection.setConnectTimeout(7000);
 							urlconnection.setReadTimeout(7000);
 							urlconnection.connect();
-							Logger.debug("Content-length: " + urlconnection.getContentLength());
+							// -1 when the server sends no length; then only an exception can mark
+							// the copy as incomplete.
+							final int contentLength = urlconnection.getContentLength();
+							Logger.debug("Content-length: " + contentLength);
 							InputStream inputstream = urlconnection.getInputStream();
-							// The fixed name matches VIDEO_PATH, so showImage finds the file on a
-							// later banner.
-							File videoFile = new File(videoPath, "ad_video.mp4");
 							try
 							{
 								// A failure to delete is only logged; FileOutputStream below
@@ -376,6 +397,7 @@
 							{
 								Logger.trace("error in file deletion: " + exception1.getMessage());
 							}
+							long written = 0;
 							// Both streams are closed on every path, a read that fails partway included.
 							try (inputstream; FileOutputStream fileoutputstream = new FileOutputStream(videoFile))
 							{
@@ -383,10 +405,19 @@
 								int read;
 								// Copies in 1024-byte chunks until read returns -1 at end of stream.
 								while ((read = inputstream.read(buffer)) > 0)
+								{
 									fileoutputstream.write(buffer, 0, read);
+									written += read;
+								}
 							}
-							// The path is reported only after both streams have closed, so
-							// playback never opens a file that is still being written.
+							// A connection that closes early ends the stream without an exception,
+							// so the copy is checked against the advertised length. A short file is
+							// a failed download: the IOException lands in the branch below.
+							if (contentLength >= 0 && written != contentLength)
+								throw new IOException("Video incomplete: " + written + " of " + contentLength + " bytes");
+							// The path is reported only after both streams have closed and the
+							// length matched, so playback never opens a file that is still being
+							// written or was cut short.
 							onDownloaded(videoFile.getAbsolutePath());
 							return;
 						}
@@ -407,7 +438,17 @@
 							Logger.error("Exception Thrown: " + exception.getMessage());
 						}
 						// Reached only after one of the catch blocks ran, since the success path
-						// returns above.
+						// returns above. Whatever part of the file was written is removed, so no
+						// half video sits under the fixed name.
+						try
+						{
+							if (videoFile.exists() && !videoFile.delete())
+								Logger.trace("Partial video not deleted: " + videoFile.getAbsolutePath());
+						}
+						catch (Exception exception1)
+						{
+							Logger.trace("error in file deletion: " + exception1.getMessage());
+						}
 						onDownloaded(null);
 					}
 				}, "abs_dwn_video").start();
